On the cache-clear and group-manager screens, a user can tick the checkbox of a group in which nothing can be selected. This happens when the group has no instances or, on the cache-clear screen, when every instance is disabled for clearing. The listener selects nothing, yet leaves the tick in place, so the row claims a selection that does not exist. Such a tick should not stay on, and the user should feel a short vibration, so that the press does not seem lost. Unticking, changes made from code and the move screen should behave as they do now.

The group checkbox promises that ticking it selects the instances of the group. In the kind 0 branch, the work sits behind `buttonView.isPressed && info.instanceList.isNotEmpty()`. If the list is empty, the condition is false and the cascade is skipped. By the time `onCheckedChanged` runs, however, the `CompoundButton` has already changed its own state, and this branch does not change it back. The user is left with a ticked group that selects nothing.

The second case belongs to kind 0 alone. A group can have instances that all return true from `isDisableForClear()`. The list is then not empty, so the condition passes, but the loop skips every instance and the filter yields an empty list for `selectedSet.addAll`. No instance gets selected, and the tick still gives the impression that some did. Later code in that branch might correct the checkbox, but I think that is unlikely, and the listener should not depend on it.

Kind 1 has the same emptiness condition but no disabled check, as its own comment says. There, only a group without instances has nothing to select. The move branch is different on purpose: its comment says that `selectGroup` runs for any pressed group, even one without instances. An empty group is probably a sensible destination for a move, so refusing a tick there would break a valid choice. I leave that branch's behaviour alone and extend its comment, so that nobody adds the refusal later for the sake of symmetry.

I want one rule for both branches, so I put it in a private function, `refuseTick`, which takes the button, the new checked state and the number of selectable instances. It returns false unless the button is pressed, the new state is checked and the count is zero. In that one case it sets `isChecked` back to false, asks the view for haptic feedback and returns true, and the branch then returns. Each branch supplies its own count, because only kind 0 knows about instances that are disabled for clearing.

An alternative is to disable the checkbox when a row with nothing selectable is bound. That would have to happen in the binding code of each screen, and the state would have to be refreshed whenever an instance becomes disabled or enabled. The listener already holds the group and receives the press, so it can decide with the values that apply at that moment. The constructors also stay as they are, so `CacheClearGroupBinder`, which passes kind 0, and `PhoneGroupManagerAction2`, which passes kind 1, need no change.

Setting `isChecked` inside the listener looks like a recursion risk, so I checked it against the platform's behaviour. `CompoundButton` keeps a flag while it notifies its listener, and a nested `setChecked` updates the state and the drawable without notifying again. Even if a custom button did call back, the nested call would carry `isChecked` as false, and `refuseTick` returns false for that value. The refusal therefore cannot loop.

For feedback I choose `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. A checkbox that silently jumps back could be mistaken for a missed touch. A message on screen would need a text and its translations, which this listener has no source for. The haptic call needs no permission and respects the user's system setting. `LONG_PRESS` is available on old Android versions, whereas the more fitting `REJECT` constant requires API level 30.

In kind 0 I compute the selectable instances once, before the refusal check, and use that list for the count, the loop and `addAll`. This replaces the separate disabled check in the loop and the later filter, so the three uses cannot disagree. The list is now also built when the state changes from code, but that is one pass over a group that is probably small. `isSelected` is still written only for instances that are not disabled, and only on a press.

Take a cache-clear group of 2 instances, both disabled, that the user ticks. Today the loop writes no flag, `addAll` receives an empty list and this code leaves the checkbox ticked. With the new code `selectable.size` is 0, so the checkbox returns to unticked, the view requests the vibration and the branch ends. Now take a group of 3 with 1 disabled. Today 2 instances are flagged and added. In the new code the count is 2, the tick is accepted and the same 2 instances are flagged and added.

Tests should pin down both refusals: a pressed tick on an empty group for kinds 0 and 1, and on a fully disabled group for kind 0, each ending with the checkbox unticked and no instance selected. They should also confirm that a mixed group still adds only its enabled instances, that a tick set from code on an empty group is not taken back, and that a pressed empty group on the move screen still reaches `selectGroup`. Unticking deserves a case as well, since a group without selectable instances must accept it without a vibration.

@@ -2,12 +2,14 @@
  * Checkbox listener shared by three group-row screens, picked by kind: 0 for
  * PhoneCacheClearActivity, 1 for PhoneGroupManagerActivity, anything else for
  * PhoneGroupMoveActivity. Kinds 0 and 1 copy the group checkbox state onto the group's instances
- * and redraw the child list. The last kind hands the group to the move screen's selectGroup. Each
+ * and redraw the child list. If a user ticks a group in which nothing can be selected, these two
+ * kinds take the tick back. The last kind hands the group to the move screen's selectGroup. Each
  * branch casts activity and target to its own screen's types, so kind must match the objects
  * passed in.
  */
 package com.lormevio.qygf.ui.act
 
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.bindingAdapter
@@ -32,6 +34,26 @@
         activity: PhoneGroupMoveActivity
     ) : this(info, activity, target, 2)
 
+    /**
+     * Takes back a tick that the user puts on a group in which nothing can be selected, with a
+     * short vibration so that the press does not seem lost. Returns true if the tick was taken
+     * back. Unticking and checked changes made from code are never refused.
+     */
+    private fun refuseTick(
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        selectableCount: Int
+    ): Boolean {
+        if (!buttonView.isPressed || !isChecked || selectableCount > 0) {
+            return false
+        }
+        // CompoundButton does not notify its listener of a change made while that listener is
+        // running, so this does not re-enter onCheckedChanged.
+        buttonView.isChecked = false
+        buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val info   = this.info
         val act0   = this.activity
@@ -42,20 +64,21 @@
                 val selectedSet = who.selectedItems
                 val vb  = vb0 as ItemPhoneCacheClearGroupBinding
                 PhoneCacheClearActivity.defaultCode
+                // Instances disabled for clearing keep their flag and stay out of selectedItems.
+                // For example, a group of 3 with 1 disabled adds 2.
+                val selectable = info.instanceList.filter { !it.isDisableForClear() }
+                if (refuseTick(buttonView, isChecked, selectable.size)) {
+                    return
+                }
                 // isPressed limits the cascade to user presses, so checked changes made from code,
-                // such as during binding, leave the children alone. An empty group is ignored.
+                // such as during binding, leave the children alone. Unticking an empty group is
+                // ignored.
                 if (buttonView.isPressed && info.instanceList.isNotEmpty()) {
-                    for (phone in info.instanceList) {
-                        if (!phone.isDisableForClear()) {
-                            phone.isSelected = isChecked
-                        }
+                    for (phone in selectable) {
+                        phone.isSelected = isChecked
                     }
                     if (isChecked) {
-                        val source = info.instanceList
-                        // Instances disabled for clearing keep their flag and stay out of
-                        // selectedItems. For example, a group of 3 with 1 disabled adds 2.
-                        val items = source.filter { !it.isDisableForClear() }
-                        selectedSet.addAll(items)
+                        selectedSet.addAll(selectable)
                     } else {
                         // Unchecking removes every instance of the group from selectedItems,
                         // disabled ones included.
@@ -69,6 +92,10 @@
                 val who = act0 as PhoneGroupManagerActivity
                 val vb  = vb0 as ItemPhoneGroupManagerBinding
                 PhoneGroupManagerActivity.defaultValue
+                // Every instance can be selected here, so only an empty group refuses the tick.
+                if (refuseTick(buttonView, isChecked, info.instanceList.size)) {
+                    return
+                }
                 if (buttonView.isPressed && info.instanceList.isNotEmpty()) {
                     // Unlike kind 0, there is no disabled check and no selection set is edited
                     // here. The activity's refreshSelection and the header rebind follow.
@@ -84,8 +111,8 @@
                 val who = act0 as PhoneGroupMoveActivity
                 val vb  = vb0 as ItemPhoneGroupManagerBinding
                 PhoneGroupMoveActivity.defaultValue
-                // No emptiness check here, so selectGroup runs for any pressed group, even one
-                // without instances.
+                // No emptiness check and no refuseTick here, so selectGroup runs for any pressed
+                // group, even one without instances.
                 if (buttonView.isPressed) {
                     who.selectGroup(info, vb)
                 }
